The item details screen crashes when the server answers with a null `res` or with a `res` that cannot be read as an item. Both cases should show the retry layout, as an empty `res` already does, instead of closing the app.

The success listener parses the response twice. First it checks it with a `JSONObject`, where it only rejects a `res` whose string form is exactly empty. Then it hands the same text to Gson and passes `zixundesc.getRes()` straight into `setContent`.

Two shapes get past the first check and then blow up. For `{"res":null}`, `json.get("res")` returns the JSON null marker, whose string form is "null", not "". Gson then yields a `ZiXunDesc` whose `getRes()` is null, and `setContent` throws a NullPointerException on `res.getI_title()`. For `{"res":"abc"}`, the string is non-empty, so Gson is asked to read a string as an object and throws `JsonSyntaxException`. Neither exception is caught in the listener, so both take down the main thread.

I keep both fixes inside the listener, where the response is judged today. First, the empty check also treats `json.isNull("res")` as empty, so a null `res` follows the existing silent retry path. Second, the Gson call goes inside a try that catches `JsonSyntaxException`. If the parse fails, or the result or its `res` is null, the listener shows the retry layout and hides the scroll view, the same way the network error branch does.

I give no toast for an unreadable body. The existing message blames the network, and that would be wrong here; this also matches the empty-`res` case, which has no toast either. I considered widening the `JSONException` catch to cover Gson too, but that would reuse the misleading network toast. The Gson exception class needs a new import. A valid response still reaches `setContent` and shows the scroll view, exactly as before. A test should feed `{"res":null}` and `{"res":"abc"}` to the listener and expect the retry layout to be visible and no exception. It should also check that a well-formed response still fills the title.

@@ -31,6 +31,7 @@
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvivan.ganylqx.postresours.StaticMember;
 import com.ixvivan.ganylqx.utils.ZiXunDesc;
 
@@ -97,9 +98,9 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String json_res = json.get("res").toString();
-							// An empty res shows the retry layout without a toast, and the scroll
-							// view keeps whatever visibility it had.
-							if ("".equals(json_res)) {
+							// An empty or null res shows the retry layout without a toast, and the
+							// scroll view keeps whatever visibility it had.
+							if (json.isNull("res") || "".equals(json_res)) {
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.VISIBLE);
 								return;
@@ -115,8 +116,20 @@
 						}
 						Gson gson = new Gson();
 						// The body is parsed a second time, with Gson into ZiXunDesc, only after
-						// the JSONObject check has passed.
-						zixundesc = gson.fromJson(response, ZiXunDesc.class);
+						// the JSONObject check has passed. A res that Gson cannot read shows the
+						// retry layout without a toast.
+						try {
+							zixundesc = gson.fromJson(response, ZiXunDesc.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							zixundesc = null;
+						}
+						if (zixundesc == null || zixundesc.getRes() == null) {
+							layout_loading.setVisibility(View.GONE);
+							layout_loading_crey.setVisibility(View.VISIBLE);
+							src.setVisibility(View.GONE);
+							return;
+						}
 						setContent(zixundesc.getRes());
 						layout_loading.setVisibility(View.GONE);
 						layout_loading_crey.setVisibility(View.GONE);
